The lore on every summoning material and dungeon material is fixed English text, so it cannot be localised. This covers the "Dungeon Material" category line, the "Right-click: Summon …" hint and the "Maximum 3 active Friends" line. The item names already go through translation keys. These three lore lines should be translatable as well, and without a translation they must look exactly as they do today.

The item names are built with Component.translatable, using keys like item.dungeonrpg.arcane_crystal, so a language file or resource pack can rename them. The lore lines are different: they are all built with Component.literal. That covers the "Dungeon Material" category line in dungeonMaterialProperties, the hint in summonLore (built by concatenating "Right-click: Summon " with companionType.displayName()), and the fixed "Maximum 3 active Friends" line. Every material in every language therefore gets a translated or colored name with English lore under it. That is a gap in the tooltips this class owns, and the only place to close it is where those components are built.

Plain Component.translatable would be the obvious choice, since the names already use it. But the language file probably has no entries for new lore keys yet, and any pack that lacks them would then show raw keys such as lore.dungeonrpg.summon in the tooltip. Component.translatableWithFallback avoids that: a client with a translation shows it, and one without shows the same English as today. For the summon hint I pass displayName() as a format argument instead of concatenating it, so a translation can place the companion name wherever its grammar needs it. An argument also keeps any "%" in a display name from being read as a format code. The per-material origin text stays literal. It is a free string passed in by each field, and the existing comment already says it is shown as given.

Styling stays the same. summonLore still applies companionType.nameColor() and non-italic to the whole component. The argument has no style of its own, so it inherits the same colour. The max-friends line keeps DARK_GRAY and the category line keeps GRAY. These lore lists are default item components, not per-stack data, so nothing stored in saved stacks changes. The salvage station and loot events create plain stacks of these items and get the same tooltips as before. The comments on summonLore and maxFriendsLore should name their keys, so whoever fills in the language file knows what exists and that the summon key takes one argument.

Take a companion whose displayName() returns "Timber Wolf". Today the hint is the literal "Right-click: Summon Timber Wolf". Afterwards, with no translation, the fallback "Right-click: Summon %s" is formatted with that argument and gives the identical text in the same colour. If a pack defines lore.dungeonrpg.summon, the pack's wording is used with "Timber Wolf" substituted. For the category line, an English client still reads "Dungeon Material" and a localised pack can replace it.

A test should resolve the three lines with no language entries and check that the strings match the old literals exactly, including the substituted companion name. It should also check that each component is translatable under lore.dungeonrpg.dungeon_material, lore.dungeonrpg.summon and lore.dungeonrpg.max_friends, and that the summon key carries the display name as its single argument.

@@ -236,7 +236,8 @@
                         .withStyle(color)
                         .withStyle(style -> style.withItalic(false)))
                 .component(DataComponents.LORE, new ItemLore(List.of(
-                        Component.literal("Dungeon Material")
+                        // Translatable so packs can localise it; without a translation the English fallback shows.
+                        Component.translatableWithFallback("lore.dungeonrpg.dungeon_material", "Dungeon Material")
                                 .withStyle(ChatFormatting.GRAY)
                                 .withStyle(style -> style.withItalic(false)),
                         Component.literal(originText)
@@ -262,19 +263,25 @@
 
     /**
      * The colour comes from the companion type, so the hint matches how that companion's name is
-     * styled.
+     * styled. The line is translatable under lore.dungeonrpg.summon with the companion name as its
+     * only argument; without a translation the English fallback is shown.
      */
     private static Component summonLore(CompanionType companionType) {
-        return Component.literal("Right-click: Summon " + companionType.displayName())
+        return Component.translatableWithFallback(
+                        "lore.dungeonrpg.summon",
+                        "Right-click: Summon %s",
+                        companionType.displayName()
+                )
                 .withStyle(companionType.nameColor())
                 .withStyle(style -> style.withItalic(false));
     }
 
     /**
-     * This is tooltip text only. Nothing in this class checks or enforces the count of three.
+     * This is tooltip text only. Nothing in this class checks or enforces the count of three. The
+     * line is translatable under lore.dungeonrpg.max_friends and falls back to English.
      */
     private static Component maxFriendsLore() {
-        return Component.literal("Maximum 3 active Friends")
+        return Component.translatableWithFallback("lore.dungeonrpg.max_friends", "Maximum 3 active Friends")
                 .withStyle(ChatFormatting.DARK_GRAY)
                 .withStyle(style -> style.withItalic(false));
     }
